Saving an address from the delivery sheet passes the raw field text straight to the view model. A field that is empty or holds only spaces still produces a saved address. Stray leading and trailing spaces are stored as typed. After a successful save, the four fields keep their values, so a second tap on save adds the same address again. Saving should trim each field and do nothing while any field is blank. After a real save, the fields should be emptied so the form cannot submit the same entry twice.

In the address branch of invoke, kind 0 casts the owner to EcommerceViewModel and reads four states. It calls getValue on fromState, noteState, toState and the source state, casts each result to String, and hands all four to addAddress in that order. It then calls clearMessages. From the only construction site, the delivery sheet passes its name, phone, city and street states as fromState, toState, noteState and source. addAddress therefore receives name, city, phone and street.

The branch never checks the values. Nothing rejects an empty string or one that is only whitespace. Because the states are not touched afterwards, the sheet still shows the saved text, and pressing save again sends the identical address a second time. Both faults sit in this branch. This callback is the only point where the field values turn into an addAddress call, so both can be fixed here.

I want one way to read a field that the branch uses four times. That is a small private static helper taking an O0_2, which the existing code already uses as the type of the street state and calls getValue on. It casts the value to String and trims it. A null value reads as the empty string, so an unset state counts as blank and does not throw on trim. The U_2 states can be passed to it directly, because the branch already assigns a U_2 to an O0_2 variable.

The branch reads all four trimmed values first. If any of them is empty, it breaks out of the switch. addAddress is not called, clearMessages is not called, and the fields stay as typed so the user can complete them. I leave the messages alone on purpose. Clearing them would wipe whatever the view model is showing without anything new having happened. Otherwise, addAddress gets the trimmed values in the same positional order as today, and clearMessages follows as before, so the existing comment about that order stays true. After that, all four states are set to the empty string through the U_2 casts, the same way the date branch writes its states.

I considered validating inside the view model instead. That would still leave the sheet holding the submitted text, and the duplicate-save problem lives in the UI state this callback owns. I also considered disabling the save button from the sheet. That belongs to the sheet's layout and would not cover trimming. Keeping both rules here keeps them next to the call they guard.

Two examples. With name " Ana ", city "Lyon", phone "" and street "Rue 1", the current code calls addAddress(" Ana ", "Lyon", "", "Rue 1") and then clearMessages. With the fix, nothing is called and the four fields keep their text. With name "Ana ", city " Lyon", phone "0601" and street "Rue 1", the current code stores the padded strings and leaves the fields filled. With the fix, addAddress receives "Ana", "Lyon", "0601", "Rue 1", messages are cleared, and every field becomes "".

The date branch and the five-argument constructor are unaffected. The return value is still results.Done.INSTANCE in every path, because break leaves the switch and falls through to the same return. The class comment says kind 0 simply saves an address, so I update it to mention the blank check and the reset.

A test should pin down three things. A blank or whitespace-only field in any of the four positions leads to no addAddress and no clearMessages call. Padded values arrive at addAddress trimmed, in the name, city, phone, street order. After a successful save, each state holds the empty string, so invoking again with the same callback saves nothing.

@@ -11,7 +11,8 @@
 import picker.DateSelectionState;
 
 /**
- * One callback, chosen by kind: 0 saves an address (kind 1, a payment link's submit, is
+ * One callback, chosen by kind: 0 saves an address when none of its four fields is blank and
+ * then empties the fields (kind 1, a payment link's submit, is
  * app.payment.ui.CreateLinkAction), and any other value applies a picked date. Owner and source
  * must have the types that branch casts them to, or invoke throws ClassCastException.
  */
@@ -41,11 +42,27 @@
             case 0:
                 EcommerceViewModel ecommerceViewModel = (EcommerceViewModel) this.owner;
                 O0_2 shippingAddressState = (U_2) this.source;
-                ecommerceViewModel.addAddress((String) ((U_2) this.fromState).getValue(), (String) ((U_2) this.noteState).getValue(), (String) ((U_2) this.toState).getValue(), (String) shippingAddressState.getValue());
+                String name = fieldText(this.fromState);
+                String city = fieldText(this.noteState);
+                String phone = fieldText(this.toState);
+                String street = fieldText(shippingAddressState);
+                // A blank field saves nothing and leaves the messages and fields as they are, so
+                // the user can complete the form and submit again.
+                if (name.isEmpty() || city.isEmpty() || phone.isEmpty() || street.isEmpty()) {
+                    break;
+                }
+                ecommerceViewModel.addAddress(name, city, phone, street);
 
                 // Messages are cleared only after the four field values have been handed to
                 // addAddress.
                 ecommerceViewModel.clearMessages();
+
+                // Emptying the fields after a save keeps a second tap from adding the same
+                // address again.
+                ((U_2) this.fromState).setValue("");
+                ((U_2) this.toState).setValue("");
+                ((U_2) this.noteState).setValue("");
+                ((U_2) this.source).setValue("");
                 break;
             // Kind 1, the create-link dialog's submit, is app.payment.ui.CreateLinkAction.
             default:
@@ -75,6 +92,15 @@
         return results.Done.INSTANCE;
     }
 
+    /**
+     * Reads a text field's state with surrounding whitespace removed; an unset field reads as
+     * empty.
+     */
+    private static String fieldText(O0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? "" : value.trim();
+    }
+
     public SendMoneyAction(Object owner, U_2 fromState, U_2 toState, U_2 noteState, U_2 source, int kind) {
         this.kind = kind;
         this.owner = owner;
